When a game page fails to load, the page is blanked and a "No network connection" dialog appears whose only button, Ok, leaves the game screen. A player who has just switched mobile data back on has no way to try again without leaving and reopening the game. Two failures in a row also stack two identical dialogs. The error dialog should offer a Retry choice that stays on the screen and reloads the page that failed, showing the loading spinner meanwhile. Repeated failures should never pile up more than one dialog, and an open dialog must not outlive the activity.

Today, when the WebViewClient's onReceivedError fires, it stops the load. If there is history it steps back, and then it loads about:blank so the WebView's own error page never appears. After that it builds a fresh AlertDialog titled "No network connection" with the message "Enable mobile data connection to access this...". The dialog has a single positive button, Ok, wired to a ReturnToMainGameListener that wraps a WebClient around this activity with kind 8. That listener receives the WebClient and reads the activity from it, so Ok most likely closes the game screen. Nothing on the dialog keeps the player here.

That is a poor fit for a screen whose whole job is to show one game page. The usual cause of the error is a dropped connection, and once the connection comes back the player wants the game, not the game list. Reloading whatever is currently in the view does not help either, because after the error the view holds about:blank. Retrying has to know which address to go back to, and today that address is never stored.

The address is available in the failingUrl argument. I want to keep it in a private field, failedUrl, every time onReceivedError runs. I prefer it over the url field because url only holds the last game address read from Firebase. The page that failed need not be that one: shouldOverrideUrlLoading returns false for every http or https link, so the game can move to other pages inside the view. Reloading the page that actually broke is what Retry should mean. When failingUrl is null I fall back to url, which is the best address left.

The second weakness is that the result of alertBuilder.show() is thrown away, and every call builds a new dialog. If two loads fail back to back, the player gets two identical dialogs stacked and must dismiss both. I will keep the shown dialog in a private field, errorDialog. When onReceivedError runs while that dialog is still showing, it still stops the load and blanks the page, and it still records the new failing address. It then skips building another dialog. The open dialog's Retry reloads the latest failing address, because failedUrl was overwritten just before the check. The early return still calls super.onReceivedError with the same arguments, so the superclass is reached on both paths, as it is today.

Retry becomes a neutral button. Ok stays the positive button with exactly the same listener and text, so the existing way out behaves as before. The neutral slot is free and sits apart from Ok, so the choices read clearly. The click handler is an anonymous DialogInterface.OnClickListener. That matches the anonymous ValueEventListener and CountDownTimer already in this class, and the DialogInterface import is already present. I considered adding a new kind to one of the shared listener classes, the way the existing buttons are wired. But that would mean editing other files for a behaviour that belongs entirely to this screen, and this change stays in this file.

The handler calls a new public method, retryGame. It first dismisses errorDialog if it is still showing and clears the field. The button click dismisses an AlertDialog anyway, and dismissing twice is harmless. Then it picks the target address, failedUrl first and url second, and clears failedUrl so the address is used once. If there is a target, it sets the spinner back to visible and calls myWebView.loadUrl on it. I show the spinner again because the retry can take a moment, and the spinner's existing comment already says it stays visible until onPageCommitVisible hides it. If both addresses are null, there is nothing to reload. In that case the method hides the spinner and shows the same "Unable to load game" toast that onCancelled already uses for a failed Firebase read, so the player sees one consistent message for "no game to show".

Making retryGame a named method rather than putting the body inside the button handler keeps the dialog code short. It also gives the activity one obvious entry point for "reload after a failure". The method is public and final to match showExitDialog and showDownloadDialog, the second of which another class in the program calls on this activity.

A few edge cases need care. The player can still dismiss the error dialog with the back key, because the builder is left cancelable as it is today. After that, isShowing is false, so the next failure builds a new dialog instead of being swallowed, which is what I want. failedUrl may be stale after such a dismissal. The only way to use it is through a new dialog, and every new dialog comes from an onReceivedError that overwrites it first. A retry that fails again runs the same path: the page is blanked, failedUrl is set again, and a new dialog appears because the previous one was dismissed by the click. The player can therefore retry as often as they like.

On the spinner after a failed retry: the spinner was made visible, and the about:blank load that onReceivedError issues will probably commit and let onPageCommitVisible hide it again, as it does after a first failure today. I am not changing that path.

The activity can be destroyed while the dialog is open, for example when the Ok listener finishes it or the system tears it down. A showing dialog left attached to a destroyed activity's window is leaked. onDestroy already detaches the Firebase listener, so it is the natural place to dismiss errorDialog and clear the field before super.onDestroy.

The class header comment says a load error "blanks the page and shows a dialog". That is still true but no longer complete, so I will extend it to mention that the dialog's Retry reloads the page that failed. The comment on the Ok line stays accurate, and I will add a short comment on the Retry line saying it stays on this screen.

Here is a concrete case. The game page G fails with failingUrl equal to G, and no dialog is open. Today the view goes to about:blank, one dialog appears with Ok only, and the only way forward is to leave. With the change, failedUrl becomes G, errorDialog holds the dialog, and the dialog offers Ok and Retry. Retry dismisses it, clears failedUrl, shows the spinner and calls loadUrl with G.

A second case: two failures arrive back to back, the first for G and the second for another in-game page P. Today two dialogs stack. With the change, the first builds the dialog, and the second finds it showing, sets failedUrl to P and returns after calling super, so one dialog is left, and its Retry loads P. If a failure reports a null failingUrl while url holds the Firebase address F, Retry loads F. If url is also null, Retry hides the spinner and shows "Unable to load game".

A test for this screen should drive onReceivedError on the client set on myWebView, twice in a row, and check that only one dialog is showing. It should check that pressing Retry loads the second failing address and leaves the spinner visible, and that with a null failing address the Firebase address is loaded instead. With both addresses null, the spinner should be gone and no load attempted. It should also check that Ok still goes through the unchanged ReturnToMainGameListener path, and that destroying the activity with the dialog open leaves no dialog showing.

@@ -6,7 +6,7 @@
  * uploads, and hands a pending upload to onActivityResult through the shared filePathCallback and
  * photoPath fields. The anonymous WebViewClient keeps http and https links in the view, sends
  * other schemes and PDF links to outside apps, and on a load error blanks the page and shows a
- * dialog.
+ * dialog whose Retry button reloads the page that failed.
  */
 package com.galmenia.smartearn.Games;
 
@@ -127,6 +127,18 @@
     private DatabaseReference gameRef;
     private ValueEventListener gameListener;
 
+    /**
+     * Connection error dialog shown by onReceivedError. It is kept so a second failure while it
+     * is open doesn't stack another dialog, and so onDestroy can dismiss it.
+     */
+    private AlertDialog errorDialog;
+
+    /**
+     * Address of the last page whose load failed; Retry reloads it and falls back to url when it
+     * is null.
+     */
+    private String failedUrl;
+
 
 
     /**
@@ -381,6 +393,31 @@
     }
 
 
+    /**
+     * Reloads the page that last failed, or the game address from Firebase when no failing
+     * address was reported, and shows the spinner again until the page commits. With neither
+     * address known there is nothing to reload, so the spinner is hidden and the same message as
+     * a failed Firebase read is shown.
+     */
+    public final void retryGame() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+
+        String target = failedUrl != null ? failedUrl : url;
+        failedUrl = null;
+        if (target == null) {
+            spinner_web_page.setVisibility(View.GONE);
+            Toast.makeText(LudoKing.this, "Unable to load game", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        spinner_web_page.setVisibility(ProgressBar.VISIBLE);
+        myWebView.loadUrl(target);
+    }
+
+
     public final void showExitDialog() {
         // The buttons are looked up from the dialog each time it is shown; the dialog itself was
         // built in onCreate as non-cancelable, so only its own views close it.
@@ -669,6 +706,16 @@
 
                 view.loadUrl("about:blank");
 
+                // The failing address is remembered for Retry; if several loads fail in a row the
+                // latest one wins.
+                failedUrl = failingUrl;
+
+                // While an earlier error dialog is still open no second one is stacked on top;
+                // its Retry reloads the address stored above.
+                if (errorDialog != null && errorDialog.isShowing()) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    return;
+                }
 
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(LudoKing.this);
 
@@ -677,8 +724,15 @@
 
                 // Ok hands ReturnToMainGameListener a WebClient that wraps this activity.
                 alertBuilder.setPositiveButton("Ok", new ReturnToMainGameListener(new WebClient(LudoKing.this), 8));
-
-                alertBuilder.show();
+                // Retry stays on this screen and reloads the failed page instead of leaving.
+                alertBuilder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryGame();
+                    }
+                });
+
+                errorDialog = alertBuilder.show();
 
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
@@ -721,6 +775,11 @@
         if (gameRef != null && gameListener != null) {
             gameRef.removeEventListener(gameListener);
         }
+        // An open error dialog is closed with the activity so its window isn't leaked.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         super.onDestroy();
     }
 
